The binding for the collection title row checks that all seven child views exist (the edit icon, edit container and text, back arrow, child edit row, the MagicIndicator and the comment icon), then throws them away and keeps only the root. Every caller therefore has to look the same views up again by id, repeating work the binding already did. The binding should expose each of these children directly, typed as the layout declares them. The public constructor that takes just the root should keep working. It should also fail with the same missing-id error as bind when a required child is absent, rather than producing a binding without the children.

Today `bind` walks the seven required ids in a fixed order: edit_iv, edit_ll, edit_tv, left_back_iv, ll_child_edit, magic_title, right_comment. Each one goes through `ViewBindings.findChildViewById` into a typed local. If one is missing, the labeled block is left with `id` naming it, and a NullPointerException is built from the resource name. When all seven are found, the code casts the root and constructs the binding from the root alone. The locals `editIv` through `rightComment` are simply dropped. The comment before the return even says so: the found children only prove presence, and the binding stores just the root.

That is the gap. The whole point of a binding class is to hand callers typed references to the views of a layout. This one does all the lookups and then forces every caller to repeat them with `findViewById` and a cast. That is slower. It also reintroduces the chance of a wrong cast or a wrong id that the binding is meant to rule out. The title row holds a MagicIndicator and several clickable pieces, so a caller almost certainly needs those references to wire up tabs and click handlers.

The fix I want is the conventional shape: one `@NonNull public final` field per required child, next to `rootView`. The names and types match the locals `bind` already uses: `editIv` and `leftBackIv` and `rightComment` as ImageView, `editLl` and `llChildEdit` as LinearLayout, `editTv` as TextView, `magicTitle` as MagicIndicator. Reusing the local names keeps the field names predictable from the layout ids. It also means `bind` needs almost no restructuring; its final statement just passes the locals along.

The awkward part is the existing public constructor `ItemCollectionTitleBinding(ConstraintLayout)`. Other code may call it, so I keep it with the same signature. I can't leave it assigning only the root, though. The new fields are final and marked `@NonNull`, so they must be set, and setting them to null would break the promise the annotation makes. The constructor will instead look the children up itself and delegate to a new private constructor that takes the root plus all seven children. `bind` uses that private constructor directly with the views it already found, so nothing is looked up twice on the inflate path.

For the constructor's lookups I add a small generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws when the result is null. The arguments of the delegating `this(...)` call are evaluated left to right, and I list them in the same order `bind` checks them. So a root missing several children reports the same first missing id from either entry point. Calling static helpers inside an explicit constructor invocation is allowed, and the generic return type is inferred from the parameter it feeds, so no casts are needed.

Both paths must produce the exact same exception text. So I pull the message building out of the tail of `bind` into a private static `missingView(View, int)` that returns the NullPointerException. It keeps the existing `getResourceName` call and the `"Missing required view with ID: ".concat(...)` text unchanged. `bind` then throws `missingView(rootView, id)` after its labeled block. The definite-assignment situation for `id` is unchanged, because every `break missingId` still comes after an assignment. The comment explaining `package:id/entry` moves along with the code it describes.

I considered rewriting `bind` itself in terms of `requireChild` and dropping the labeled block. That would be shorter. But the current structure documents a specific ordering guarantee: the cast runs only after every lookup succeeds, so a wrong root type gives ClassCastException and never the missing-id error. Keeping the block keeps that guarantee visible and leaves the existing behaviour of `bind` byte for byte the same apart from the constructor it calls. The other option, making the seven-argument constructor public and retiring the one-argument one, would break any existing caller of the current constructor for no benefit.

Consider a correctly inflated row. Today `bind(root)` returns a binding whose only field is `rootView`, and a caller wanting the title text writes its own lookup for R.id.edit_tv. After the change, `bind(root).editTv` is already that TextView, and `magicTitle` is the MagicIndicator ready for a navigator. Now take a layout where the MagicIndicator is absent. Today and after the change alike, `bind` stops at magic_title and throws a NullPointerException whose message ends in id/magic_title. `inflate` goes through `bind`, so it behaves identically too.

The one behaviour a caller can notice is in the public constructor. Today `new ItemCollectionTitleBinding(someConstraintLayout)` accepts any ConstraintLayout, even an empty one, and returns a binding. After the change, an empty ConstraintLayout throws a NullPointerException whose message ends in id/edit_iv, because that is the first child checked. A caller passing a properly inflated title row sees no difference except that the new fields are populated. I treat that as the right trade: a binding whose `@NonNull` fields were null would fail later and less clearly.

The comments have to follow. The file header currently says the binding keeps only the root and that every path ends in `bind`. It should now say the children are kept as fields, and that `bind` and the public constructor check them in the same order with the same failure. The comment before the return in `bind` must stop claiming the children only prove presence. The new constructor gets a short javadoc explaining why it looks the children up itself. The comments on the `inflate` overloads stay accurate as they are.

No new imports are needed. ImageView, LinearLayout, TextView, MagicIndicator, ViewBindings, View, NonNull and R are all already imported for the lookups in `bind`. The helpers are private, so the public surface grows only by the seven fields; `getRoot`, both `inflate` overloads, `bind` and the one-argument constructor keep their signatures.

A test should pin down several things. Each field of a binding from a complete layout is the same instance that `findViewById` returns for its id. `bind` on a layout missing magic_title still throws with a message ending in id/magic_title. The one-argument constructor on an empty ConstraintLayout throws with a message ending in id/edit_iv. A root that has all the children but is not a ConstraintLayout still yields ClassCastException from `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_collection_title layout, whose root is a ConstraintLayout. Both inflate overloads
  * create the view tree and pass it to bind. bind requires seven children to be present, starting
- * with edit_iv and ending with right_comment. It keeps only the root, which getRoot returns.
- * Because every path ends in bind, a layout that lacks any required id fails the same way: a
- * NullPointerException that names the first missing id.
+ * with edit_iv and ending with right_comment. It keeps the root, which getRoot returns, and each of
+ * the seven children as a public field, so callers need no further lookups. Both bind and the public
+ * constructor check the children in the same order, so a layout that lacks any required id fails
+ * the same way: a NullPointerException that names the first missing id.
  */
 package com.dravator.basic.me.databinding;
 
@@ -28,8 +29,55 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView editIv;
+
+  @NonNull
+  public final LinearLayout editLl;
+
+  @NonNull
+  public final TextView editTv;
+
+  @NonNull
+  public final ImageView leftBackIv;
+
+  @NonNull
+  public final LinearLayout llChildEdit;
+
+  @NonNull
+  public final MagicIndicator magicTitle;
+
+  @NonNull
+  public final ImageView rightComment;
+
+  /**
+   * Kept for callers that construct the binding from an already inflated root. The children are
+   * looked up here in the same order as bind, so a root that lacks one fails with the same
+   * missing-id error.
+   */
   public ItemCollectionTitleBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        requireChild(rootView, R.id.edit_iv),
+        requireChild(rootView, R.id.edit_ll),
+        requireChild(rootView, R.id.edit_tv),
+        requireChild(rootView, R.id.left_back_iv),
+        requireChild(rootView, R.id.ll_child_edit),
+        requireChild(rootView, R.id.magic_title),
+        requireChild(rootView, R.id.right_comment));
+  }
+
+  private ItemCollectionTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView editIv,
+                                     @NonNull LinearLayout editLl, @NonNull TextView editTv,
+                                     @NonNull ImageView leftBackIv, @NonNull LinearLayout llChildEdit,
+                                     @NonNull MagicIndicator magicTitle, @NonNull ImageView rightComment) {
     this.rootView = rootView;
+    this.editIv = editIv;
+    this.editLl = editLl;
+    this.editTv = editTv;
+    this.leftBackIv = leftBackIv;
+    this.llChildEdit = llChildEdit;
+    this.magicTitle = magicTitle;
+    this.rightComment = rightComment;
   }
 
   @Override
@@ -108,14 +156,29 @@
       }
 
       // The cast runs only after every lookup succeeds. A root of another type therefore throws
-      // ClassCastException, not the missing-id error. The found children only prove presence; the
-      // binding stores just the root.
-      return new ItemCollectionTitleBinding((ConstraintLayout) rootView);
+      // ClassCastException, not the missing-id error. The found children are handed to the binding
+      // as they are, so bind does not look them up a second time.
+      return new ItemCollectionTitleBinding((ConstraintLayout) rootView, editIv, editLl, editTv,
+          leftBackIv, llChildEdit, magicTitle, rightComment);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResources().getResourceName converts the numeric id into a name of the form
     // package:id/entry. For example, if the MagicIndicator is absent, the message ends in
     // id/magic_title.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
